In TaskCallback, the ProgressTarget width branch and the EngineJob completion branch are hard to read: one clamps by hand through a misleadingly named mutable local, the other redeclares its own parameter under the same name. Make both say plainly what they handle, with unchanged behaviour.

In the ProgressTarget branch, the upper 32 bits of `packedValue` are converted to a float called `f`, then copied into a `var` called `measurePolicy` by an `if` that substitutes `1.0f` for anything smaller. Nothing there is a measure policy, and neither `var` is ever reassigned. The `updateProgress` call is also indented as if it continued the `if` expression, although it is a separate statement. The EngineJob branch has a related problem: `val value = value as Throwable?` shadows the lambda argument, so `value` means the raw argument on the right-hand side and the typed error everywhere below, while the comment already calls it the cause.

I want each local to be named for what it holds, and the lower bound to be stated with `coerceAtLeast(1.0f)` from the standard library. `maxOf(width, 1.0f)` would also work, but `coerceAtLeast` names the intent and reads as a floor on the width. In the job branch I only rename the local to `cause`. Casting again at each use would repeat the conversion without making anything clearer, and a local `val` still smart-casts to non-null inside the `if`.

The two clamps could only disagree on NaN, and a float converted from an `Int` is never NaN. A `packedValue` of `320L shl 32` passes `320.0f` to `updateProgress` both today and afterwards. An upper half of 0 or -5 gives `1.0f` in both forms, and an upper half of exactly 1 also gives `1.0f`. The argument is still cast to `PackedIntSize` before the target is cast to `ProgressTarget`, so mismatched types fail in the same order.

For the job branch, a test should pin down that a null argument calls `complete()` and that a non-null one calls `cancel` with a `Cancellation` created from that same throwable. Both log messages keep their text. The known caller in the bedtime explainer passes kind 4, so neither branch affects it.

@@ -95,13 +95,11 @@
          }
 
          3 -> {
-            var packedSize = value as PackedIntSize
+            val packedSize = value as PackedIntSize
             // The width is stored in the upper 32 bits
-            val f = (packedSize.packedValue shr 32).toInt().toFloat()
-            var measurePolicy =
-               if (f >= 1.0f) f else 1.0f
-
-               (this.target as ProgressTarget).updateProgress(measurePolicy)
+            val width = (packedSize.packedValue shr 32).toInt().toFloat()
+            // The target never receives a width below 1.
+            (this.target as ProgressTarget).updateProgress(width.coerceAtLeast(1.0f))
             Unit
          }
 
@@ -114,15 +112,15 @@
          }
 
          else -> {
-            val value = value as Throwable?
+            val cause = value as Throwable?
             val logger: j70.b_2 = EngineDefaults.logger
             val job = this.target as EngineJob
 
             // A non-null cause cancels the job with a Cancellation that carries the error. A null
             // cause means normal completion and completes the job instead. Both paths log first.
-            if (value != null) {
-               logger.f("Cancelling request because engine Job failed with error: ${value}")
-               job.cancel(Cancellation.create("Engine failed", value))
+            if (cause != null) {
+               logger.f("Cancelling request because engine Job failed with error: ${cause}")
+               job.cancel(Cancellation.create("Engine failed", cause))
             } else {
                logger.f("Cancelling request because engine Job completed")
                job.complete()
